A recycled post card can show state from the post it held before. The like lookup, the following lookup and the avatar load all answer asynchronously. When a card is rebound before an answer arrives, the like answer still redraws the shared like views, and the following answer can switch the indicator for the wrong author. Until its own answer arrives, the following indicator also keeps the previous post's value.

The card should:
- ignore any answer that belongs to an earlier binding;
- hide the following indicator until the current post's answer arrives, and keep it hidden when nobody is signed in or the post has no author;
- let the adapter release it when the view is recycled, so pending work is cancelled and taps are ignored until the next bind.

The holder fills a feed card and then starts three asynchronous lookups in bind: the author profile through `loadProfile`, the like state through `checkLiked`, and the following state through `checkFollowing`. RecyclerView reuses holders aggressively. On a fast scroll, one holder can be bound to post A and then to post B while A's answers are still in flight. Of the three callbacks, only the author callback tries to notice this. It compares the current `post` with the one captured when the callback was made.

The like listener captures `boundController` and calls `setLiked` on it, and its comment claims a later bind's controller is not affected. That is true of the controller object, but not of what it draws into. Every controller is built from the same holder fields, `likeCountView` and `likesIcon`. A late answer for A therefore probably repaints the like icon and count of the card that now shows B. The comment describes the object and misses the shared views.

The following lookup is worse off. Its anonymous `FlaggedRunnable` writes `watcherIcon` directly, with no check at all. Nothing resets `watcherIcon` at the start of bind. So a card rebound from A to B shows A's following state until B's answer arrives. If A's answer comes last, it wins permanently.

Two smaller gaps sit next to this. The following lookup runs even when `post.getAuthorId()` is null, while the avatar lookup above it is skipped in that case. And nothing lets the adapter tell the holder that its view is leaving the screen. Pending Glide loads and lookups just run on until the next bind happens to replace them.

For the staleness check itself, I want one mechanism that all three callbacks share. The post-identity comparison the author callback uses has a hole: binding the same `Post` object twice leaves both callbacks looking current. More importantly, it cannot express "released and not bound to anything". So I am adding an int field, `bindGeneration`. Bind increments it first, before any callback is created. Each callback factory captures the value current at creation. A small helper, `isCurrentBind(generation)`, compares the captured value with the field. Since bind bumps the counter before calling `createAuthorCallback`, `createLikeListener` and the new following factory, every callback from one bind carries that bind's number.

I prefer this to cancelling requests in the repositories. Those are shared singletons whose APIs take plain listeners and offer no cancel handle that this class uses. Dropping results at the point where they would touch a view is the only thing I can do from here without changing other files. It is also enough: a dropped result costs a little network work and nothing else.

The like listener keeps its captured controller. It now returns early unless the generation is still current and `getLikeController(this)` is still that same controller. The second test is belt and braces, because the controller is replaced in the same bind that bumps the counter. It also makes plain why the check exists. The doc comment on `createLikeListener` changes to say that answers for an earlier bind are dropped, because the controller draws into this holder's views.

The author callback swaps its post comparison for the generation check, and its doc comment now says the generation is captured to detect a later rebind or unbind. The following callback moves out of bind into a factory, `createFollowingCallback`, built the same way as the other two. It still reads the `flag` inherited from `FlaggedRunnable` and sets VISIBLE or GONE, but only if its bind is still current.

In bind, the following block now first checks only whether the avatar is visible. In that case it sets `watcherIcon` to GONE straight away, then starts the lookup if a user is signed in and the author id is not null. Holders built with `authorImageVisible` false, which is how the user-posts adapter builds them, never touch `watcherIcon`, exactly as today. Their indicator stays as the layout defines it. One consequence is visible and intended: on the main feed, a signed-out user or an authorless post now leaves the indicator hidden instead of showing whatever the layout or a previous bind left there. The comment above the like lookup, saying both lookups need a signed-in user, stays true.

For release I am adding a public `unbind()`. It bumps the generation so every pending callback becomes stale. It nulls `post` and `likeController`, clears the Glide loads on `postImageView` and `authorImage`, and puts the stub back on the avatar, as bind does. It also hides `watcherIcon`, but again only for holders that show the avatar. The adapters do not call it yet. Wiring it into their `onViewRecycled` is a separate step. Today the feed adapter builds holders through the FeedAdapter constructor and the user-posts adapter through the boolean one, and both keep working unchanged, since nothing they call changes signature.

Because `unbind` can leave `post` and `likeController` null, the two taps that read them need guarding. The download tap reads `getPost(this)` once into a local. It returns early when that is null, which also covers a tap before the first bind (an NPE today), and uses the local for `getImagePath()`. The likes tap adds `likeController != null` to its condition, so `onLikesClick` is never handed a null controller. I am also stating that guarantee in the `PostActionListener` doc. The field comments for `likeController` and `post` now say they are null after unbind as well, and `post` is no longer read by any staleness check. The class header gains a sentence about dropped results and unbind.

Here is a concrete case. A holder is bound to post A, whose author the user follows, then immediately to post B, whose author they do not. Suppose B's following answer (false) arrives first and A's (true) arrives second. Today the icon goes GONE, then VISIBLE, and stays VISIBLE on B's card. With the counter, A's callback carries generation 1 while the field holds 2. It returns early, and the icon stays GONE.

A second case covers likes. A is liked and B is not. A's `checkLiked` answer true arrives after the rebind. Today `boundController.setLiked(true)` probably repaints `likesIcon` as liked on B's card. Now it is dropped and B's own answer decides.

Some edge cases need care. Binding the same post twice is fine: only the second bind's callbacks apply. An `unbind` followed by a bind works normally, since the counter just moves on. The counter overflowing an int is irrelevant in practice, and equality still works after wraparound. The `activity.isDestroyed()` check in the author callback stays as it was.

A test should bind a holder twice and then deliver the first bind's like, profile and following answers. It should assert that the like views, the avatar and `watcherIcon` reflect only the second post. Another test should call `unbind` and confirm that later answers change nothing and that the likes and download taps do nothing. A last one should confirm that a holder built with the avatar hidden never changes `watcherIcon`.

@@ -5,6 +5,8 @@
  * asynchronous lookups: the author profile, whether the current user liked the post, and whether
  * they follow the author. Each bind creates a new LikeController, which a likes tap hands to the
  * PostActionListener. The download area opens AndroidLauncher with the post's image path.
+ * Every lookup remembers the bind that started it, and its result is dropped once the holder has
+ * been bound again or released through unbind, so a recycled card only ever shows its own post.
  */
 package app.feed2;
 
@@ -66,14 +68,19 @@
     private FeedAdapter listener;
     /**
      * Replaced on every bind; the likes tap reads it when the tap happens, so it belongs to the
-     * post shown at that moment and is null before the first bind.
+     * post shown at that moment and is null before the first bind and after unbind.
      */
     private LikeController likeController;
     /**
-     * The post from the latest bind, read by the download tap and by the author callback's
-     * staleness check.
+     * The post from the latest bind, read by the download tap; null before the first bind and
+     * after unbind.
      */
     private Post post;
+    /**
+     * Counts binds and unbinds; every asynchronous lookup records the value current when it
+     * starts and drops its result once the value has moved on.
+     */
+    private int bindGeneration;
 
     /**
      * Always shows the author image; the FeedAdapter is stored after the delegated constructor
@@ -123,7 +130,9 @@
             public void onClick(View view) {
                 int index = getAbsoluteAdapterPosition();
 
-                if (actionListener != null && index != RecyclerView.NO_POSITION) {
+                // Nothing is reported before the first bind or after unbind, when no controller
+                // exists.
+                if (actionListener != null && index != RecyclerView.NO_POSITION && likeController != null) {
                     actionListener.onLikesClick(likeController, index);
                 }
             }
@@ -141,10 +150,15 @@
         downloadContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
+                Post boundPost = getPost(PostViewHolder.this);
+                // Before the first bind and after unbind there is no image to open.
+                if (boundPost == null) {
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), AndroidLauncher.class);
                 // The image path goes under a literal extra key, which the launched activity has
                 // to read under the same string.
-                intent.putExtra("AndroidLauncher.GALLERY_IMAGE_PATH", getPost(PostViewHolder.this).getImagePath());
+                intent.putExtra("AndroidLauncher.GALLERY_IMAGE_PATH", boundPost.getImagePath());
                 getItemContext(PostViewHolder.this).startActivity(intent);
                 AppServices.PictureRepository.logEvent("import_wall_image");
             }
@@ -167,33 +181,37 @@
     }
 
     /**
-     * Must be called after bind assigns likeController, since the listener captures the controller
-     * once, at creation.
+     * Must be called after bind assigns likeController and advances the bind generation, since
+     * the listener captures both once, at creation.
      */
     private ResultListener createLikeListener() {
         final LikeController boundController = getLikeController(PostViewHolder.this);
+        final int generation = bindGeneration;
         return new ResultListener() {
             @Override
             public void onResult(boolean canBeLikedByCurrentUser) {
-                // Uses the controller from the bind that made this query, so a later bind's
-                // controller is not affected.
+                // Every controller draws into this holder's like views, so an answer for an
+                // earlier bind would overwrite the state of the post shown now; it is dropped.
+                if (!isCurrentBind(generation) || getLikeController(PostViewHolder.this) != boundController) {
+                    return;
+                }
                 boundController.setLiked(canBeLikedByCurrentUser);
             }
         };
     }
 
     /**
-     * likeIcon receives the author image view from bind; the post is captured here to detect a
-     * later rebind.
+     * likeIcon receives the author image view from bind; the bind generation is captured here to
+     * detect a later rebind or unbind.
      */
     private ProfileCallback createAuthorCallback(ImageView likeIcon, Activity activity) {
-        final Post boundPost = getPost(PostViewHolder.this);
+        final int generation = bindGeneration;
         return new ProfileCallback() {
             @Override
             public void onProfile(Object object) {
-                // If bind ran again with another post before the profile arrived, the result is
-                // for the old card and is dropped.
-                if (getPost(PostViewHolder.this) != boundPost) {
+                // If bind ran again, even with the same post, or unbind released the card before
+                // the profile arrived, the result is for the old card and is dropped.
+                if (!isCurrentBind(generation)) {
                     return;
                 }
                 Profile result = (Profile) object;
@@ -214,6 +232,32 @@
     }
 
     /**
+     * Must be called after bind advances the bind generation; the answer only touches the
+     * following indicator while that bind is still the current one.
+     */
+    private FlaggedRunnable createFollowingCallback() {
+        final int generation = bindGeneration;
+        return new FlaggedRunnable() {
+            @Override
+            public void run() {
+                if (!isCurrentBind(generation)) {
+                    return;
+                }
+                // Reads the flag inherited from FlaggedRunnable: true shows the watcher icon,
+                // false removes it from layout.
+                watcherIcon.setVisibility(flag ? View.VISIBLE : View.GONE);
+            }
+        };
+    }
+
+    /**
+     * True while no bind or unbind has happened since the lookup carrying this generation started.
+     */
+    private boolean isCurrentBind(int generation) {
+        return bindGeneration == generation;
+    }
+
+    /**
      * Null gives ""; otherwise at most the first 300 characters are kept, line feeds become spaces
      * and the ends are trimmed. For example, a 500-character text that ends its first 300
      * characters with "\n  " comes back shorter than 300.
@@ -233,6 +277,8 @@
     }
 
     public void bind(Post post, Activity activity) {
+        // Advanced before any lookup starts, so every callback below carries this bind's value.
+        this.bindGeneration++;
         this.post = post;
         // A new controller per bind ties like handling to this post; listener may be null here.
         this.likeController = new LikeController(this.context, post, this.likeCountView, this.likesIcon, true, listener);
@@ -283,22 +329,40 @@
         }
 
         // Runs only for holders that show the avatar, that is, those built with authorImageVisible
-        // true.
-        if (currentUser != null && authorImage.getVisibility() == View.VISIBLE) {
-            FirebaseRepository.getInstance(context).checkFollowing(post.getAuthorId(), currentUser.getUid(), new FlaggedRunnable() {
-                @Override
-                public void run() {
-                    // Reads the flag inherited from FlaggedRunnable: true shows the watcher icon,
-                    // false removes it from layout.
-                    watcherIcon.setVisibility(flag ? View.VISIBLE : View.GONE);
-                }
-            });
+        // true. The indicator is hidden first so a recycled card never shows the previous post's
+        // state; it stays hidden when nobody is signed in or the post has no author.
+        if (authorImage.getVisibility() == View.VISIBLE) {
+            watcherIcon.setVisibility(View.GONE);
+            if (currentUser != null && post.getAuthorId() != null) {
+                FirebaseRepository.getInstance(context).checkFollowing(post.getAuthorId(), currentUser.getUid(), this.createFollowingCallback());
+            }
+        }
+    }
+
+    /**
+     * Releases the card when the adapter recycles its view: image loads still running are
+     * cancelled, the avatar falls back to the stub, the following indicator of holders that show
+     * the avatar is hidden, and results of lookups still in flight are dropped. The likes and
+     * download taps do nothing until the next bind.
+     */
+    public void unbind() {
+        this.bindGeneration++;
+        this.post = null;
+        this.likeController = null;
+
+        com.bumptech.glide.Glide.with(postImageView).clear(postImageView);
+        com.bumptech.glide.Glide.with(authorImage).clear(authorImage);
+        authorImage.setImageResource(R.drawable.ic_stub);
+
+        if (authorImage.getVisibility() == View.VISIBLE) {
+            watcherIcon.setVisibility(View.GONE);
         }
     }
 
     /**
      * Receives taps from the card, the likes area and the avatar; positions are absolute adapter
-     * positions and are never NO_POSITION.
+     * positions and are never NO_POSITION. onLikesClick always gets the controller of the post
+     * shown at the moment of the tap, never null.
      */
     public interface PostActionListener {
 
